Every reward ad request draws its type from the full set of configured weights, so a screen that cannot take a splash or plaque ad has no way to say so. The only lever is the shared weights, and changing those affects every other screen too.

A caller should be able to name ad types to leave out of a single request, both when showing a reward ad and when only drawing a type. The remaining types keep their relative weights. If none of them has any weight, video stays the fallback, even when it was left out. Existing calls must behave as they do today.

Today showAwardAd takes a host and a consumer and asks randomAdType() for a type with no further input. randomAdType() reads the three weights straight from listeners, the one configuration shared by the whole object, and lays out consecutive ranges sized by them. Nothing about the individual request reaches the draw. A screen where a splash makes no sense can either accept one now and then, or change the shared weights and disturb everybody else.

The need is therefore per request, and it belongs in the draw itself. I could let a caller loop on randomAdType() until it returns something acceptable, but with a configuration holding only the unwanted type that loop never ends. Mapping an unwanted result to video afterwards is no better: it hands the whole splash share to video and ignores plaque. Dropping the excluded weights before the ranges are built keeps the proportions between the types that remain.

The simplest way to drop a type is to treat its weight as 0. The ranges already cope with that: a zero video weight makes range1 equal to 1..0, which is empty and whose last is 0, so range2 starts at 1 as it should. A zero splash weight makes range2 empty and leaves its last equal to range1.last, so whatever follows continues from the right place. The sum in all is computed from the same three local values, so the upper bound of the draw shrinks along with the ranges, with no change to that arithmetic.

Take weights of 50 for video, 30 for splash and 20 for plaque. At present the ranges are 1..50, 51..80 and 81..100, next falls between 1 and 100, and a draw of 60 means splash. With splash excluded, the ranges become 1..50, 51..50 and 51..70, next falls between 1 and 70, and the same 60 means plaque. Video and plaque stay at 50 to 20, which is what the configuration asks for between those two.

The awkward case is when exclusion leaves nothing. With weights 100, 0 and 0 and video excluded, all is 0 and next is 0, which lands on the existing video fallback. I keep that instead of promoting splash or plaque, because a weight of zero means the configuration does not want them, and a null configuration already means video only. Skipping the dialog altogether would leave the consumer waiting for an event, which is a bigger behavioural change than this need justifies. The consequence is that excluding video is a preference and not a guarantee, so the comments on both new functions say so, and the comment above next needs the same qualification.

For the signatures I prefer overloads to a defaulted parameter. Putting a defaulted set after consumer would probably break any call that passes the consumer as a trailing lambda, since the lambda would then bind to the set; putting it before consumer would break plain positional calls. With a separate showAwardAd that takes the set in the middle, the two-argument form keeps its exact shape and simply delegates with an empty set. randomAdType() does the same, so code that only wants to draw a type gets the option too.

With an empty set none of the three membership checks matches, so each weight is read from the configuration as it is now, and the ranges and the bound on next come out the same. Existing callers notice nothing. The description at the top of the file also has to mention that types can be left out, since it currently presents the weights as the only input.

Because the draw is random, tests should use weights where the outcome is forced. Weights 0, 30 and 20 with splash excluded must always give plaque, and 50, 30 and 0 with video excluded must always give splash. Excluding all three types must give video, as must any exclusion while listeners is null. One repeated draw with an empty set and a single non-zero weight would confirm that the old path still honours the configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-ad dialog whose ad type is drawn at random from the weights held in the
- * configuration field. showAwardAd picks a type through randomAdType, maps it to a dialog message,
- * and passes that message to showDialog. showDialog opens an AdDialogFragment that wraps the
+ * configuration field, leaving out any types the caller excludes. showAwardAd picks a type through
+ * randomAdType, maps it to a dialog message, and passes that message to showDialog. showDialog
+ * opens an AdDialogFragment that wraps the
  * caller's consumer in FacadeCallback. That wrapper sees each ad event first, reports a positive
  * position on success, and then forwards the event unchanged.
  */
@@ -29,7 +30,19 @@
     var listeners: AdConfig? = null
 
     fun showAwardAd(host: FragmentHost, consumer: SingleConsumer<AdEvent<AdSlot2>>) {
-        val adType = randomAdType()
+        showAwardAd(host, emptySet(), consumer)
+    }
+
+    /*
+    * Shows a reward ad whose type is drawn without the excluded types. VIDEO is still shown when
+    * no other type has any weight, even if it is excluded.
+    * */
+    fun showAwardAd(
+        host: FragmentHost,
+        excluded: Set<AwardAdType>,
+        consumer: SingleConsumer<AdEvent<AdSlot2>>
+    ) {
+        val adType = randomAdType(excluded)
         val message = when (adType) {
             AwardAdType.VIDEO -> StringDecoder2.decryptString(
                 byteArrayOf(), 210
@@ -56,11 +69,18 @@
         AdDialogFragment.create(params, FacadeCallback<Any>(consumer)).show(host, message)
     }
 
-    fun randomAdType(): AwardAdType {
+    fun randomAdType(): AwardAdType = randomAdType(emptySet())
+
+    /*
+    * Draws a type by weight, leaving out the excluded ones. The others keep their relative
+    * weights. VIDEO remains the fallback when nothing is left to draw, even if it is excluded.
+    * */
+    fun randomAdType(excluded: Set<AwardAdType>): AwardAdType {
         val configuration = listeners ?: return AwardAdType.VIDEO
-        val video = configuration.videoSlotId
-        val splash = configuration.splashSlotId
-        val plaque = configuration.plaqueSlotId
+        // An excluded type weighs nothing, so its range is empty and cannot be drawn
+        val video = if (AwardAdType.VIDEO in excluded) 0 else configuration.videoSlotId
+        val splash = if (AwardAdType.SPLASH in excluded) 0 else configuration.splashSlotId
+        val plaque = if (AwardAdType.PLAQUE in excluded) 0 else configuration.plaqueSlotId
         // Consecutive ranges sized by each weight
         val range1 = 1..video
         val range2 = range1.last + 1..(range1.last + splash)
@@ -80,8 +100,8 @@
             ) + range3
         )
         val all = video + splash + plaque
-        // When all the weights sum to zero or less, next is 0, which no range contains, so VIDEO
-        // is returned.
+        // When the weights left after exclusion sum to zero or less, next is 0, which no range
+        // contains, so VIDEO is returned, whether or not it was excluded.
         val next = if (all > 0) Random.nextInt(1, all + 1) else 0
         if (ApiLevel.isAtLeast(1)) Logger.getTaggedLogger(
             StringDecoder2.decryptString(
